Only some user-triggered syncs tell the command tracker what they are waiting for, and they do it inconsistently. The hotspot sync sends a combined diagnostics request but registers only data usage. A tracking round can therefore finish while diagnostics are still on their way. The hands-free-calling sync tracks nothing at all. Some paths also register tracking after their requests have already gone out.

With the data-usage setting on, every user-triggered path should register exactly the diagnostics and data-usage commands it is about to request, and do so before sending anything. Automatic syncs should still never track.

Today the class has four user-facing ways to start a sync: syncVehicle (through syncWithoutHotspot), syncDiagnosticsWithoutHotspot, syncWithHotspot and syncWithHfc. Each of them decides which requests go out. With the data-usage setting on, each is also supposed to tell CommandTracker which of VehicleCommand.diagnostics and VehicleCommand.dataUsage to wait for. Only the first path does this completely and in a sensible order.

In syncVehicle the tracking block runs first, guarded by shouldSendDataUsage(isAutomated). It picks between track(diagnostics, dataUsage), track(diagnostics) and track(dataUsage) from isDiagnosticsAvailable() and featureFlags.isSatisfied(). It then goes on to call requestDiagnostics and sendDataIntent under the same two conditions. The tracked set therefore matches the requested set, and tracking is in place before anything is sent.

syncDiagnosticsWithoutHotspot tracks the right command, diagnostics, but only after the DIAGNOSTICS_WITHOUT_HOTSPOT_DATA intent has been started. syncWithHotspot sends DIAGNOSTICS_WITH_HOTSPOT_DATA when diagnostics are available and the vehicle lists hotspot config or status. Its own comment admits that only dataUsage is tracked, and that the combined diagnostics result is not waited for. That tracking also happens after sendDataIntent. syncWithHfc sends DIAGNOSTICS_WITH_HFC and tracks nothing.

The practical effect shows when the hotspot sync runs with the data-usage setting on, featureFlags satisfied, diagnostics available and a vehicle that lists only HOTSPOT_CONFIG. The present lines send the combined request, then the HOT_SPOT_STATUS intent (HOT_SPOT_INFO is skipped because the config is listed), then DATA, and only then call track(dataUsage). CommandTracker probably publishes as soon as dataUsage completes, while the combined diagnostics request may still be outstanding.

Under the new lines, that same sync first calls track(diagnostics, dataUsage) and then sends the same three intents in the same order. The round now waits for both. For syncWithHfc, once all four conditions hold and the setting is on, the new lines call track(diagnostics) before the marketing category request and the DIAGNOSTICS_WITH_HFC intent. With the setting off, or for any automatic sync, nothing is tracked, exactly as before.

The cause is that the choice of which track overload to call is written out inline in each path. Only syncVehicle has the full three-way branch, so the other paths each ended up with an ad-hoc subset. I want that choice in one place.

I am adding a private trackRequested(isAutomated, diagnostics, dataUsage). It returns early unless shouldSendDataUsage(isAutomated) holds, then calls the matching overload, or nothing when neither command is requested. Every path computes the same boolean it uses to gate its diagnostics request and passes it in. That way the tracked set cannot drift from the sent set. syncVehicle passes featureFlags.isSatisfied() for dataUsage, because that is what gates sendDataIntent. syncWithHotspot does the same. syncWithHfc passes true for diagnostics, since it only gets there once isDiagnosticsAvailable() has held, and false for dataUsage, since it sends no DATA intent. syncDiagnosticsWithoutHotspot passes its availability result and false for dataUsage.

I considered building a list of commands and handing it to track as an array. The calls in this class use track with one and with two arguments. I cannot be sure the method is declared as varargs rather than as overloads, so keeping the three explicit calls is the safe choice. I also considered leaving each path's inline code and just adding the missing branches. That would repeat the three-way branch four times, and the drift I am fixing came from exactly that kind of repetition.

The same paths also repeat the same four lines to build an intent, put the IS_AUTOMATED extra under CommandExtra.IS_AUTOMATED.name(), and start it. The DATA, HOT_SPOT_STATUS, HOT_SPOT_INFO, DIAGNOSTICS_WITHOUT_HOTSPOT_DATA, DIAGNOSTICS_WITH_HOTSPOT_DATA and DIAGNOSTICS_WITH_HFC intents all use that pattern. Since I am reordering sends against tracking in several of these methods anyway, I am folding that into a private startAction(action, isAutomated). This keeps each reordered method short enough to read the tracking-then-sending order at a glance. The comment about the shared extra key moves onto that helper.

The GET_CHARGER_POWER_LEVEL intent in syncVehicle is started without the extra today. I leave it as it is, so it still carries no flag.

Ordering matters in one respect callers could notice. In syncDiagnosticsWithoutHotspot and syncWithHotspot the track call now precedes the intents. If CommandTracker only counts completions that arrive after registration, which is probably how it behaves given that syncVehicle already registers first, the old order could lose a fast response. Nothing else about the send order changes. In syncWithHotspot the combined request still precedes the info, status and DATA intents. The EU-gated sendSettingsUpdate still comes last. In syncWithHfc the marketing category request still precedes the HFC intent.

A few small consequences need checking. In syncVehicle I now evaluate isDiagnosticsAvailable() once into a local and reuse it for both tracking and requestDiagnostics. That matches the old behaviour as long as the vehicle state does not change within the call. featureFlags.isSatisfied() is now evaluated even when the data-usage setting is off, because its value is computed before trackRequested decides whether to act. That call is a condition check and probably has no side effects. Automatic syncs from checkVehicleList still reach syncVehicle with isAutomated true, and trackRequested returns early for them, so automatic syncs still never start a tracking round. The subclass overrides checkVehicleList and calls the four protected methods. None of their signatures change, and the new helpers are private, so there is no clash.

Several comments become false and need mending. The class header says only the first three paths track; it should now say every user-triggered path does, before sending. The syncVehicle comment about the three-way choice moves into trackRequested's doc. The syncWithHotspot comment claiming combined results are not waited for is replaced, and its doc gains a sentence on tracking. The syncWithHfc comment saying nothing is tracked is replaced too.

A test should mock the launcher and CommandTracker and pin several cases. For syncWithHotspot with the setting on, featureFlags satisfied and a vehicle listing HOTSPOT_CONFIG, it should verify track(diagnostics, dataUsage) in order before the first startService. When no hotspot diagnostic is listed, it should verify track(dataUsage) alone. For syncWithHfc it should verify track(diagnostics) only when all four conditions and the setting hold. For syncDiagnosticsWithoutHotspot it should verify track precedes startService. In every path, the setting off or an automatic checkVehicleList call must leave CommandTracker untouched.

@@ -4,8 +4,10 @@
  * request is gated by a setting or by what the current vehicle reports supporting. The full path
  * is syncVehicle, reached automatically from checkVehicleList when no diagnostics are cached, or
  * by the user through syncWithoutHotspot. syncDiagnosticsWithoutHotspot, syncWithHotspot and
- * syncWithHfc are narrower user-triggered paths. With the data-usage setting on, the first three
- * also tell CommandTracker which of diagnostics and dataUsage to wait for.
+ * syncWithHfc are narrower user-triggered paths. With the data-usage setting on, every
+ * user-triggered path tells CommandTracker which of diagnostics and dataUsage it is about to
+ * request, before sending anything, so a tracking round never finishes while one of its requests
+ * is still outstanding.
  */
 package unnamed;
 
@@ -78,12 +80,7 @@
      */
     private void sendDataIntent(boolean isAutomated) {
         if (featureFlags.isSatisfied()) {
-            VehicleServiceLauncher launcher = serviceSender;
-            Intent intent = launcher.createIntent(MyGMVehicleService.VehicleAction.DATA);
-            // The extra key is the name of the IS_AUTOMATED enum constant, shared by every intent
-            // in this class.
-            intent.putExtra(CommandExtra.IS_AUTOMATED.name(), isAutomated);
-            launcher.startService(intent);
+            startAction(MyGMVehicleService.VehicleAction.DATA, isAutomated);
         }
     }
 
@@ -91,20 +88,14 @@
         // Sent only when the vehicle does not list HOTSPOT_STATUS among its supported diagnostics.
         // A null vehicle also gets the intent, since hasHotspotStatus returns false for it.
         if (!hasHotspotStatus(vehicle)) {
-            VehicleServiceLauncher launcher = serviceSender;
-            Intent intent = launcher.createIntent(MyGMVehicleService.VehicleAction.HOT_SPOT_STATUS);
-            intent.putExtra(CommandExtra.IS_AUTOMATED.name(), isAutomated);
-            launcher.startService(intent);
+            startAction(MyGMVehicleService.VehicleAction.HOT_SPOT_STATUS, isAutomated);
         }
     }
 
     private void sendHotspotInfoIntent(boolean isAutomated, Vehicle vehicle) {
         // Same rule as the status intent, keyed on HOTSPOT_CONFIG.
         if (!hasHotspotConfig(vehicle)) {
-            VehicleServiceLauncher launcher = serviceSender;
-            Intent intent = launcher.createIntent(MyGMVehicleService.VehicleAction.HOT_SPOT_INFO);
-            intent.putExtra(CommandExtra.IS_AUTOMATED.name(), isAutomated);
-            launcher.startService(intent);
+            startAction(MyGMVehicleService.VehicleAction.HOT_SPOT_INFO, isAutomated);
         }
     }
 
@@ -123,19 +114,12 @@
     }
 
     private void syncVehicle(boolean isAutomated, Vehicle vehicle) {
-        // Tracking happens only for user-triggered syncs with the data-usage setting on. It covers
-        // the commands about to be requested: diagnostics when available, dataUsage when
-        // featureFlags is satisfied, both when both hold, and none when neither holds.
-        if (shouldSendDataUsage(isAutomated)) {
-            if (isDiagnosticsAvailable() && featureFlags.isSatisfied()) {
-                commandTracker.track(VehicleCommand.diagnostics, VehicleCommand.dataUsage);
-            } else if (isDiagnosticsAvailable()) {
-                commandTracker.track(VehicleCommand.diagnostics);
-            } else if (featureFlags.isSatisfied()) {
-                commandTracker.track(VehicleCommand.dataUsage);
-            }
-        }
-        if (isDiagnosticsAvailable()) {
+        // Tracking covers the commands about to be requested: diagnostics when available and
+        // dataUsage when featureFlags is satisfied. trackRequested skips automatic syncs and
+        // syncs with the data-usage setting off.
+        boolean diagnosticsAvailable = isDiagnosticsAvailable();
+        trackRequested(isAutomated, diagnosticsAvailable, featureFlags.isSatisfied());
+        if (diagnosticsAvailable) {
             serviceSender.requestDiagnostics(isAutomated);
         }
         // Hotspot intents go out only with automationSettings enabled, and each is still skipped
@@ -172,17 +156,14 @@
 
     /**
      * Sends DIAGNOSTICS_WITHOUT_HOTSPOT_DATA instead of calling requestDiagnostics, and tracks
-     * only diagnostics, so CommandTracker publishes once that single command finishes.
+     * only diagnostics, so CommandTracker publishes once that single command finishes. Tracking
+     * starts before the intent is sent.
      */
     protected final void syncDiagnosticsWithoutHotspot() {
-        if (isDiagnosticsAvailable()) {
-            VehicleServiceLauncher launcher = serviceSender;
-            Intent intent = launcher.createIntent(MyGMVehicleService.VehicleAction.DIAGNOSTICS_WITHOUT_HOTSPOT_DATA);
-            intent.putExtra(CommandExtra.IS_AUTOMATED.name(), false);
-            launcher.startService(intent);
-        }
-        if (isDiagnosticsAvailable() && shouldSendDataUsage(false)) {
-            commandTracker.track(VehicleCommand.diagnostics);
+        boolean diagnosticsAvailable = isDiagnosticsAvailable();
+        trackRequested(false, diagnosticsAvailable, false);
+        if (diagnosticsAvailable) {
+            startAction(MyGMVehicleService.VehicleAction.DIAGNOSTICS_WITHOUT_HOTSPOT_DATA, false);
         }
     }
 
@@ -200,6 +181,35 @@
     private void sendSettingsUpdate(boolean isAutomated) {
         if (dataCollection.isSatisfied()) {
             serviceSender.requestMarketingCategory(isAutomated);
+        }
+    }
+
+    /**
+     * Starts the given vehicle action as a service intent carrying the isAutomated flag. The extra
+     * key is the name of the IS_AUTOMATED enum constant, shared by every intent in this class.
+     */
+    private void startAction(MyGMVehicleService.VehicleAction action, boolean isAutomated) {
+        VehicleServiceLauncher launcher = serviceSender;
+        Intent intent = launcher.createIntent(action);
+        intent.putExtra(CommandExtra.IS_AUTOMATED.name(), isAutomated);
+        launcher.startService(intent);
+    }
+
+    /**
+     * Tells CommandTracker which commands a user-triggered sync is about to request. Nothing is
+     * tracked for automatic syncs, when the data-usage setting is off, or when neither command is
+     * requested. Callers run this before sending the requests it describes.
+     */
+    private void trackRequested(boolean isAutomated, boolean diagnostics, boolean dataUsage) {
+        if (!shouldSendDataUsage(isAutomated)) {
+            return;
+        }
+        if (diagnostics && dataUsage) {
+            commandTracker.track(VehicleCommand.diagnostics, VehicleCommand.dataUsage);
+        } else if (diagnostics) {
+            commandTracker.track(VehicleCommand.diagnostics);
+        } else if (dataUsage) {
+            commandTracker.track(VehicleCommand.dataUsage);
         }
     }
 
@@ -250,33 +260,25 @@
      * Sends the combined DIAGNOSTICS_WITH_HOTSPOT_DATA request only when diagnostics are available
      * and the vehicle lists hotspot config or status. The separate info and status intents then
      * cover whichever of the two it does not list. Example: a vehicle listing only HOTSPOT_CONFIG
-     * gets the combined request plus the status intent.
+     * gets the combined request plus the status intent. With the data-usage setting on, the
+     * combined request is tracked as diagnostics alongside dataUsage.
      */
     protected final void syncWithHotspot() {
-        boolean isLegacyDiagnostics;
         Vehicle vehicle = accountManager.getCurrentVehicle();
-        if (isDiagnosticsAvailable()) {
-            isLegacyDiagnostics = hasHotspotConfig(vehicle)
-                    || hasHotspotStatus(vehicle);
-        } else {
-            isLegacyDiagnostics = false;
-        }
+        boolean isLegacyDiagnostics = isDiagnosticsAvailable()
+                && (hasHotspotConfig(vehicle) || hasHotspotStatus(vehicle));
+
+        // The combined request is tracked as diagnostics and the data intent as dataUsage, both
+        // before anything is sent, so the round waits for every command this path requests.
+        trackRequested(false, isLegacyDiagnostics, featureFlags.isSatisfied());
+
         if (isLegacyDiagnostics) {
-            VehicleServiceLauncher launcher = serviceSender;
-            Intent intent = launcher.createIntent(MyGMVehicleService.VehicleAction.DIAGNOSTICS_WITH_HOTSPOT_DATA);
-            intent.putExtra(CommandExtra.IS_AUTOMATED.name(), false);
-            launcher.startService(intent);
+            startAction(MyGMVehicleService.VehicleAction.DIAGNOSTICS_WITH_HOTSPOT_DATA, false);
         }
 
         sendHotspotInfoIntent(false, vehicle);
         sendHotspotStatusIntent(false, vehicle);
         sendDataIntent(false);
-
-        // Only dataUsage is tracked here; results of the combined diagnostics request are not
-        // waited for.
-        if (featureFlags.isSatisfied() && shouldSendDataUsage(false)) {
-            commandTracker.track(VehicleCommand.dataUsage);
-        }
 
         // The marketing category update is sent only in the EU region, and sendSettingsUpdate
         // still requires dataCollection to be satisfied.
@@ -286,14 +288,13 @@
     }
 
     protected final void syncWithHfc() {
-        // All four conditions must hold. The marketing category request goes out before the
-        // DIAGNOSTICS_WITH_HFC intent, and nothing is tracked.
+        // All four conditions must hold. With the data-usage setting on, diagnostics is tracked
+        // before anything is sent; the marketing category request then goes out before the
+        // DIAGNOSTICS_WITH_HFC intent.
         if (dataCollection.isSatisfied() && isDiagnosticsAvailable() && hfcState.isEnabled() && hfcSettings.isEnabled()) {
+            trackRequested(false, true, false);
             serviceSender.requestMarketingCategory(false);
-            VehicleServiceLauncher launcher = serviceSender;
-            Intent intent = launcher.createIntent(MyGMVehicleService.VehicleAction.DIAGNOSTICS_WITH_HFC);
-            intent.putExtra(CommandExtra.IS_AUTOMATED.name(), false);
-            launcher.startService(intent);
+            startAction(MyGMVehicleService.VehicleAction.DIAGNOSTICS_WITH_HFC, false);
         }
     }
 }
